The code that builds the KYC details sections spells out the check for an address id three times: when it skips unanswered questions, when it drops an empty section and when it sets the address flag for the whole area. If one copy changes without the others, the screen contradicts itself. The grouping also rescans all questions for every group, and the answer list and subtitle are built in roundabout ways that hide simple rules. State each rule once and make the function easier to read. The sections, their order, subtitles, answers and the address flag must stay exactly as they are.

The function turns the questions of one area into sections, and the question it keeps asking is whether an id denotes an address. An id does so when it equals `OTHER_ADDRESS_SYSTEM_CODE` or the string behind `R.string.my_kyc_page_alternative_address`. That pair of comparisons is written out in the `filterNot` on questions, in the condition that returns `null` for an empty section, and in the `isAddress` value for the area. Each copy is formatted differently, so it takes a careful look to see that they agree. Nothing makes them agree in future, and a mismatch would be quiet: an address group could lose its unanswered questions and still leave an empty section behind.

I want one definition of the rule, and a local function inside `invoke` fits best. It can use the localized string once that has been read from `context`, so it takes only the id. A private member would need the context passed in, with one more import for its type, or would have to read it from `fragment` again, which is more ceremony than a function called only from `invoke` deserves. The parameter is `String?`, because the group name is already treated as nullable and the ids are probably nullable as well. A null id matches neither value, exactly as it does in the present comparisons.

Grouping is the second thing to tidy. The code takes the distinct group ids, maps them to pairs of `groupId` and `groupName`, and then filters the full question list again for every pair. That is a hand-made `groupBy`. The standard `groupBy` returns a map that iterates its keys in the order they are first met, and each value list keeps the original order of its elements. If the questions have group ids A, B, A, the present lines give the groups A and B, with the first and third question under A. `groupBy` gives the same two groups with the same contents.

The subtitle needs some care here, since `distinctBy` keeps the first question of a group and so takes the name from that one. Every list produced by `groupBy` has at least one element, so `questions.first().groupName` is safe and reads the same question. I have to take it from the unfiltered group. If I read it after the filter on `questionText`, a group whose first question has no text could get a different subtitle, or there could be no question left to read it from.

The subtitle expression itself has a branch that does nothing. It compares `subTitle` with the localized address string and, when they are equal, returns that same string; otherwise it returns `subTitle ?: ""`. Both branches give the group name whenever it is not null, so the elvis expression alone covers every case. The answer list has a similar detour: `listOfNotNull` wraps a single list that is never null, and `flatten` unwraps it again. The `if` expression already has the right value and can be passed to `answer` directly.

Since all questions in a group share one id, the address check can run once per group, and both the question filter and the empty-section condition can use its result. The two uses stay separate on purpose. Only address groups vanish when they are empty, while any other group without usable questions still yields a section with empty `qaPairs`. The area flag has to keep using `area.id` and not a group id, so it calls the same function with its own argument.

Take an address group with two questions that both have text, where the first is answered with "Box 12" and the second is unanswered. Today the filter drops the second question, and the section holds one pair whose answer is a list containing "Box 12". With the group check the second question is dropped for the same reason and the section is identical. If neither question is answered, `qaPairs` is empty and the section is left out both before and after.

Now take a group that is not an address, with a null `groupName` and one unanswered question that has text. The present lines wrap `listOf("-")` in another list, flatten it back to a list holding "-", and use an empty subtitle. The new lines give that same list and the same empty subtitle without the wrapping. An answered question whose `answers` is null still gets an empty list, and answers with null text are still dropped by `mapNotNull`.

A test should pin down the behaviour that the simplification could most easily disturb. It should cover interleaved group ids, a group whose first question has no text but does supply the name, and an empty address group next to an empty ordinary one. It should also check the area flag for both address ids and for an unrelated id. The localized string is now read once, ahead of the grouping, and since everything runs within one call this should make no difference to the result.

@@ -22,59 +22,51 @@
         // A fragment without a context is not attached, so nothing is built and no navigation
         // happens.
         val context = fragment.context ?: return
-        val kycQuestions = area.questions
-        // distinctBy keeps the first question of each group, so a group's subtitle comes from that
-        // first question's groupName.
+        // The id of an address group or address area is either the fixed system code or the
+        // localized string.
+        val alternativeAddress = context.getString(R.string.my_kyc_page_alternative_address)
+        fun isAddressId(id: String?) = id == OTHER_ADDRESS_SYSTEM_CODE || id == alternativeAddress
+
+        // groupBy keeps the groups in order of first appearance and never yields an empty group.
         val sections =
-            kycQuestions
-                .distinctBy { it.groupId }
-                .map { it.groupId to it.groupName }
-                .mapNotNull { (id, subTitle) ->
-                    val qaPairs = kycQuestions.filter { it.groupId == id }.filter { it.questionText != null }
+            area.questions
+                .groupBy { it.groupId }
+                .mapNotNull { (id, questions) ->
+                    val isAddressGroup = isAddressId(id)
+                    val qaPairs = questions
+                        .filter { it.questionText != null }
                         // Unanswered address questions are left out
-                        .filterNot {
-                            (it.groupId == OTHER_ADDRESS_SYSTEM_CODE || it.groupId == context.getString(
-                                R.string.my_kyc_page_alternative_address
-                            )) && !it.isAnswered
-                        }
+                        .filterNot { isAddressGroup && !it.isAnswered }
                         .map { question ->
                             QuestionAndAnswer(
                                 question = question.questionText,
-                                answer = listOfNotNull(
-                                    if (question.isAnswered) {
-                                        // An answered question with null answers gets an empty
-                                        // answer list, and answers with null text are dropped.
-                                        question.answers?.mapNotNull { it.text } ?: emptyList()
-                                    } else {
-                                        // An unanswered question outside the address groups shows
-                                        // a single "-" answer.
-                                        listOf("-")
-                                    }
-                                ).flatten()
+                                answer = if (question.isAnswered) {
+                                    // An answered question with null answers gets an empty
+                                    // answer list, and answers with null text are dropped.
+                                    question.answers?.mapNotNull { it.text } ?: emptyList()
+                                } else {
+                                    // An unanswered question outside the address groups shows
+                                    // a single "-" answer.
+                                    listOf("-")
+                                }
                             )
                         }
                     // Only address groups are dropped when empty; any other group with no
                     // questions still gets a section with empty qaPairs.
-                    if (qaPairs.isEmpty() && (id == OTHER_ADDRESS_SYSTEM_CODE ||
-                            id == context.getString(R.string.my_kyc_page_alternative_address))
-                    ) {
+                    if (qaPairs.isEmpty() && isAddressGroup) {
                         null
                     } else {
                         KycAreaSection(
-                            subTitle = if (subTitle == context.getString(R.string.my_kyc_page_alternative_address)) {
-                                context.getString(R.string.my_kyc_page_alternative_address)
-                            } else {
-                                // A null group name becomes an empty subtitle.
-                                subTitle ?: ""
-                            },
+                            // The subtitle is the groupName of the group's first question, with or
+                            // without a text. A null group name becomes an empty subtitle.
+                            subTitle = questions.first().groupName ?: "",
                             qaPairs = qaPairs
                         )
                     }
                 }
         // The flag is based on the area's id, not on any group id, and uses the same two address
         // matches as above.
-        val isAddress =
-            area.id == OTHER_ADDRESS_SYSTEM_CODE || area.id == context.getString(R.string.my_kyc_page_alternative_address)
+        val isAddress = isAddressId(area.id)
         val kycDetailsArgs =
             KycDetailsArgs(sections, area.title, area.id, isAddress)
         fragment
